Every dialog row stores its top margin twice, once in the shared base and once in the row itself, and the two input rows do the same with their key. The copies agree only because each constructor fills both, and a read of the field need not be a read of what the getter returns. The left icon, which all three rows have, cannot be read from a row without knowing its concrete type. Shared row data should have a single home, with the left icon readable on any row and 0 where none was given. Existing constructors, getters, field reads and null checks must keep working as today.

The base class already has public final fields for key and topMarginDp, with a getter for each. Underneath it, InputRow, PhoneInputRow and FunctionRow each declare another topMarginDp, and the two input rows declare another key as well. These are separate fields that happen to share a name, so one InputRow object carries two keys and two margins.

Nothing is wrong in the values today. Each constructor passes its argument to super and then assigns the same argument to its own field, so the copies match. My concern is that the match depends on a habit repeated in three constructors. A new row type, or a small adjustment to a margin in one of these constructors, can set one copy and forget the other, and the compiler has no objection.

Field access makes this worse than ordinary duplication. Java picks a field by the static type of the expression, while it picks a getter by the object. Through a DialogRow reference, the field gives the base copy and the getter gives the subclass copy. The dialog fragment that lays out the rows reads item.key and item.topMarginDp on the general row type in Kotlin. With a public field of that name present, I expect this to read the base field, so the overriding getters are probably not consulted there at all.

The left icon has the opposite problem. All three rows declare leftIconRes and an identical getLeftIconRes, yet the base knows nothing of it. Code holding a DialogRow has to test for each concrete type to get a value that every one of them has. It belongs with key and margin, and since I am settling where shared data lives, leaving it in three places would be doing half the job.

So I make DialogRow the only owner of the three values. It gains a leftIconRes field and getter, and a constructor taking key, icon and margin that does all the assigning. The subclasses hand their arguments to it and lose their own fields and the getters that served them. What is left in each subclass is what makes that row different from the others.

A smaller way would be to keep the fields and only delete the overriding getters. That would make the getter and the base field agree, but the shadowing fields would remain, and a read through an InputRow reference would still hit a different slot from a read through the base. Making the fields private is cleaner on paper, but the fragment reads the rows by property name and other code may use the fields directly, so I leave their visibility alone.

I also consider putting an abstract class between DialogRow and the three rows to hold the icon. With every row in the file having one, that layer would separate nothing. An icon of 0 for a row that has none is a modest cost, and FunctionRow already treats its right icon as a plain int resource id. The new constructor is protected, because only subclasses of an abstract class have a use for it.

The existing two-argument base constructor must survive, since a row type elsewhere could extend DialogRow through it. It now delegates with an icon of 0. A subclass calling super("note", 4) today gets key "note" and margin 4. Afterwards it gets the same two values, and getLeftIconRes on it returns 0. The overload with the marker still leads to the two-argument constructor, so it ends in the same state; only its comment needs correcting, because the rows in this file no longer call it.

Overload resolution deserves a check, since the base now has two constructors with three parameters. One ends in a marker object and the other in an int. A call that passes a literal null last can only mean the marker version, and a call that passes topMarginDp last can only mean the new one. FunctionRow passes null as its first argument, which fits String in both, and its last argument settles the choice.

Take new InputRow("pwd", 5, "Password", true, false, 20, 8). At present super stores "pwd" and 8, then the constructor stores "pwd" and 8 again in the row's own fields, and 5 exists only in the row. Through a DialogRow variable the margin is 8 from either copy, but the icon cannot be asked for. Under the new lines "pwd", 5 and 8 are stored once, in the base, and getKey, getLeftIconRes and getTopMarginDp return them whether the variable is typed as InputRow or DialogRow.

FunctionRow is slightly different because it has no key. It currently reaches the base through the constructor with a mask, passing 1 so that the key becomes null. With new FunctionRow(7, "a", null, null, 0, null, 6) the base ends up with a null key and margin 6, while 7 stays in the row and 6 is stored there a second time. Calling the new constructor with an explicit null gives the same null key and margin, puts 7 beside them, and says plainly what the mask expressed as a number.

Null handling does not move. The calls to checkNotNullParameter have to come after super in any case, and they stay in their present order with the same parameter names. A null key for an InputRow is therefore still written into the base first and then rejected, so construction still throws. PhoneInputRow goes on checking key, countryCode, hint and sendText, and FunctionRow goes on checking leftText alone.

For callers, a read such as item.leftIconRes on a FunctionRow now finds the inherited field, with the same name, type and visibility. The about dialog builds its rows through the long constructor with a mask and probably needs no attention, because the constructor that one leads to keeps its parameters. One difference could be noticed: code listing the declared fields of a row class by reflection would no longer find key, leftIconRes or topMarginDp there. I doubt anything does that with view descriptions, but a quick search is worthwhile. I keep the base getters open to overriding, since closing them could break a subclass elsewhere.

Several comments describe the copies and would become false, so they have to follow: the overview at the top, the description of the base, the notes on the getters, and the remark in InputRow's equals that getKey returns the subclass copy. A test should build one row of each type, hold it as DialogRow, and assert that the key, icon and margin match the arguments through both field and getter, with a null key for FunctionRow. A minimal subclass using the two-argument constructor should report icon 0, and a null key for either input row should still throw.

@@ -1,9 +1,9 @@
 /*
  * Describes the rows a dialog can contain as immutable value classes under one abstract base:
  * InputRow for a text field, PhoneInputRow for a phone field with country code and send action,
- * and FunctionRow for a clickable row of icons and texts. The base stores a key and a top margin;
- * subclasses pass both up through the marker constructor and also keep their own copies, exposed
- * through overridden getters. Each subclass pairs a constructor that null-checks required
+ * and FunctionRow for a clickable row of icons and texts. The base alone stores what every row has,
+ * a key, a left icon and a top margin; subclasses pass these up through its constructor and keep
+ * only the fields that are their own. Each subclass pairs a constructor that null-checks required
  * arguments with a mask constructor that fills defaults, and defines field-wise equals, hashCode
  * and toString.
  */
@@ -15,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for dialog rows. Every subclass keeps its own copy of topMarginDp and overrides its getter,
- * and InputRow and PhoneInputRow do the same for key. Code that reads the base fields directly bypasses
- * those overrides.
+ * Base for dialog rows, and the only place that stores what all of them have: key, left icon and
+ * top margin. Subclasses add only their own fields, so reading one of these values through the
+ * field or through its getter gives the same result for every row in this file.
  */
 public abstract class DialogRow {
     /**
@@ -25,29 +25,49 @@
      */
     public final String key;
     /**
+     * Resource id of the left icon; 0 for a row built through a constructor that takes none.
+     */
+    public final int leftIconRes;
+    /**
      * Margin in dp; 0 when defaulted by the mask constructor.
      */
     public final int topMarginDp;
 
     /**
-     * Assigns without checks, so key may be null at this level.
+     * Assigns without checks, so key may be null at this level. Every other constructor of this
+     * class ends here.
+     */
+    protected DialogRow(String key, int leftIconRes, int topMarginDp) {
+        this.key = key;
+        this.leftIconRes = leftIconRes;
+        this.topMarginDp = topMarginDp;
+    }
+
+    /**
+     * For a row without a left icon; leftIconRes becomes 0.
      */
     public DialogRow(String key, int topMarginDp) {
-        this.key = key;
-        this.topMarginDp = topMarginDp;
-    }
-
-    /**
-     * Overridden by InputRow and PhoneInputRow; FunctionRow inherits this and so gets the null
-     * stored by its constructor.
+        this(key, 0, topMarginDp);
+    }
+
+    /**
+     * Null for every FunctionRow, whose constructor passes no key; never null for InputRow and
+     * PhoneInputRow, which check it.
      */
     public String getKey() {
         return this.key;
     }
 
     /**
-     * Every subclass overrides this, but the base field always matches the subclass copy because
-     * both come from the same constructor argument.
+     * Available on every row, so callers need not know the concrete type; 0 when no left icon was
+     * given.
+     */
+    public int getLeftIconRes() {
+        return this.leftIconRes;
+    }
+
+    /**
+     * Margin as passed to the constructor; the subclasses in this file keep no copy of it.
      */
     public int getTopMarginDp() {
         return this.topMarginDp;
@@ -61,8 +81,8 @@
     }
 
     /**
-     * Overload the subclasses call with a null marker; the marker is ignored and the call goes
-     * straight to the two-argument constructor.
+     * Overload the mask constructor calls with a null marker; the marker is ignored and the call
+     * goes straight to the two-argument constructor.
      */
     public DialogRow(String key, int topMarginDp, DefaultConstructorMarker marker) {
         this(key, topMarginDp);
@@ -73,11 +93,6 @@
      * construction throw.
      */
     public static final class InputRow extends DialogRow {
-        /**
-         * Shadows DialogRow.key; both hold the same value once construction finishes.
-         */
-        public final String key;
-        public final int leftIconRes;
         public final CharSequence hint;
         public final boolean password;
         public final boolean numeric;
@@ -85,26 +100,18 @@
          * Defaults to 0 through the mask constructor; no range check is made here.
          */
         public final int maxLength;
-        /**
-         * Shadows DialogRow.topMarginDp with the same value.
-         */
-        public final int topMarginDp;
 
         public InputRow(String key, int leftIconRes, CharSequence hint, boolean password, boolean numeric, int maxLength, int topMarginDp) {
-            // Passes key and margin up unchecked; the base stores whatever arrives before the
-            // checks below run.
-            super(key, topMarginDp, null);
+            // Passes key, icon and margin up unchecked; the base stores whatever arrives before
+            // the checks below run.
+            super(key, leftIconRes, topMarginDp);
             // Only key and hint are checked; the int and boolean arguments can't be null.
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(hint, "hint");
-            this.key = key;
-            this.leftIconRes = leftIconRes;
             this.hint = hint;
             this.password = password;
             this.numeric = numeric;
             this.maxLength = maxLength;
-            // Stored last; getTopMarginDp returns this copy rather than the base field.
-            this.topMarginDp = topMarginDp;
         }
 
         // Bits set in mask select the default value for the matching argument.
@@ -117,18 +124,6 @@
                     (mask & 0x20) != 0 ? 0 : maxLength, (mask & 0x40) != 0 ? 0 : topMarginDp);
         }
 
-        /**
-         * equals, hashCode and toString read key and margin through these getters, not the fields.
-         */
-        @Override
-        public String getKey() {
-            return this.key;
-        }
-
-        public final int getLeftIconRes() {
-            return this.leftIconRes;
-        }
-
         public final CharSequence getHint() {
             return this.hint;
         }
@@ -143,11 +138,6 @@
 
         public final int getMaxLength() {
             return this.maxLength;
-        }
-
-        @Override
-        public int getTopMarginDp() {
-            return this.topMarginDp;
         }
 
         @Override
@@ -159,8 +149,8 @@
                 return false;
             }
             InputRow other = (InputRow) o;
-            // getKey returns the subclass copy; areEqual would tolerate null, though key can't be
-            // null here.
+            // getKey returns the field in DialogRow; areEqual would tolerate null, though key
+            // can't be null here.
             if (!Intrinsics.areEqual(getKey(), other.getKey())) {
                 return false;
             }
@@ -210,11 +200,6 @@
      * countryCode, hint and sendText are required. onSendClick may be null.
      */
     public static final class PhoneInputRow extends DialogRow {
-        /**
-         * Shadows DialogRow.key with the same value.
-         */
-        public final String key;
-        public final int leftIconRes;
         public final CharSequence countryCode;
         public final CharSequence hint;
         public final CharSequence sendText;
@@ -223,30 +208,23 @@
          * null.
          */
         public final Function0<Unit> onSendClick;
-        /**
-         * Shadows DialogRow.topMarginDp with the same value.
-         */
-        public final int topMarginDp;
 
         /**
          * countryCode, hint and sendText are all CharSequence and sit next to each other, so
          * swapping two of them compiles without error.
          */
         public PhoneInputRow(String key, int leftIconRes, CharSequence countryCode, CharSequence hint, CharSequence sendText, Function0<Unit> onSendClick, int topMarginDp) {
-            super(key, topMarginDp, null);
+            super(key, leftIconRes, topMarginDp);
             // Checks key, countryCode, hint and sendText in that order; onSendClick and the ints
             // are left unchecked.
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             Intrinsics.checkNotNullParameter(hint, "hint");
             Intrinsics.checkNotNullParameter(sendText, "sendText");
-            this.key = key;
-            this.leftIconRes = leftIconRes;
             this.countryCode = countryCode;
             this.hint = hint;
             this.sendText = sendText;
             this.onSendClick = onSendClick;
-            this.topMarginDp = topMarginDp;
         }
 
         // Bits set in mask select the default value for the matching argument.
@@ -258,15 +236,6 @@
                     (mask & 0x20) != 0 ? null : onSendClick, (mask & 0x40) != 0 ? 0 : topMarginDp);
         }
 
-        @Override
-        public String getKey() {
-            return this.key;
-        }
-
-        public final int getLeftIconRes() {
-            return this.leftIconRes;
-        }
-
         public final CharSequence getCountryCode() {
             return this.countryCode;
         }
@@ -284,11 +253,6 @@
          */
         public final Function0<Unit> getOnSendClick() {
             return this.onSendClick;
-        }
-
-        @Override
-        public int getTopMarginDp() {
-            return this.topMarginDp;
         }
 
         @Override
@@ -344,11 +308,10 @@
     }
 
     /**
-     * Has no key of its own and doesn't override getKey, so getKey always returns null for this
+     * Takes no key and hands null to the base instead, so getKey always returns null for this
      * row.
      */
     public static final class FunctionRow extends DialogRow {
-        public final int leftIconRes;
         /**
          * The only reference argument checked for null; leftIconUrl, rightText and onClick may all
          * be null.
@@ -358,23 +321,17 @@
         public final CharSequence rightText;
         public final int rightIconRes;
         public final Function0<Unit> onClick;
-        /**
-         * Shadows DialogRow.topMarginDp with the same value.
-         */
-        public final int topMarginDp;
 
         public FunctionRow(int leftIconRes, CharSequence leftText, String leftIconUrl, CharSequence rightText, int rightIconRes, Function0<Unit> onClick, int topMarginDp) {
-            // Mask 1 forces the base key to null. topMarginDp is still passed through.
-            super(null, topMarginDp, 1, null);
-            // Runs after super has already stored a null key and the margin in the base.
+            // A function row has no key, so the base gets null; icon and margin are passed through.
+            super(null, leftIconRes, topMarginDp);
+            // Runs after super has already stored the null key, the icon and the margin.
             Intrinsics.checkNotNullParameter(leftText, "leftText");
-            this.leftIconRes = leftIconRes;
             this.leftText = leftText;
             this.leftIconUrl = leftIconUrl;
             this.rightText = rightText;
             this.rightIconRes = rightIconRes;
             this.onClick = onClick;
-            this.topMarginDp = topMarginDp;
         }
 
         // Bits set in mask select the default value for the matching argument.
@@ -387,10 +344,6 @@
                     (mask & 0x40) != 0 ? 0 : topMarginDp);
         }
 
-        public final int getLeftIconRes() {
-            return this.leftIconRes;
-        }
-
         public final CharSequence getLeftText() {
             return this.leftText;
         }
@@ -409,14 +362,6 @@
 
         public final Function0<Unit> getOnClick() {
             return this.onClick;
-        }
-
-        /**
-         * Returns the subclass copy, which always equals the base field set through super.
-         */
-        @Override
-        public int getTopMarginDp() {
-            return this.topMarginDp;
         }
 
         /**
